The splash routing coverage only checks one kind of start: a push carrying both a page number and a notification id. Two other common starts have no coverage. One is a plain launcher start with no extras. The other is a push that carries only a page number. For each, we want to confirm that the splash still routes to the pre-login home and finishes itself.

The routing check also never confirms that exactly one activity is started. A second, stray start would go unnoticed today. These cases should be covered without copying the gate-stopping setup into every test.

The routing test builds the splash with a push intent that carries "application_page_num" 15 and "notification_id" 7. It lets `create` throw the expected NullPointerException at the integrity gate, then runs `new DelayedTask(splash, 6)` by hand to stand in for the posted three-second task. After that it reads the next started activity and checks three things: the component is `HomePreLoginActivity`, both extras came through, and the splash is finishing. That is the only shape of start intent the routing is checked with.

In practice the splash is reached in more ways than that. The launcher starts it with no extras at all. A push may carry a page number without a notification id. Neither case is pinned down, so a change that made routing depend on both extras being present would pass this suite. There is a second gap. The test takes one `getNextStartedActivity()` and never asks whether anything else was started. A splash that opened the home twice, or opened something after it, would still pass.

The setup for reaching the routing step takes three lines: build the controller with an intent, assert the NPE on `create`, and `get()` the activity. Running the task and reading the start is a few more. I would rather not repeat all that in every case, so I pull both steps into two small private helpers. The first takes the start intent and returns the splash stopped at the gate. The second runs the delayed task, asserts that exactly one activity was started, and returns that intent. The existing routing test is rewritten on top of them. It keeps every assertion it has today and gains the "nothing else started" check through the second helper.

The integrity gate itself stays untouched. The helpers only reproduce what the existing test already does to get past `create`: expect the NullPointerException and carry on with the half-created activity. The first test still checks the gate's message, and the debuggable test still checks the refusal dialog. The new cases are about where the splash sends the user, not about the gate.

For the page-only push I use page 4 and no notification id. The test asserts that the component is the pre-login home, that "application_page_num" reads back as 4, and that the splash is finishing. I deliberately do not assert what "notification_id" reads as. The splash might forward a default of its own, and the existing test only proves forwarding when the value is present. For the launcher start I pass an `Intent(Intent.ACTION_MAIN)` with no extras. Passing a real intent rather than null keeps it in the same form `buildActivity` already receives in the routing test. That case asserts only the component and that the splash finishes.

Here is what the cases give. With the push of 15 and 7, today the test reads 15 and 7 from the next intent and stops. After the rewrite it reads the same 15 and 7, and then a second `getNextStartedActivity()` must return null. With a start of only page 4, today nothing runs it at all. After the rewrite, the routed intent must name `HomePreLoginActivity`, carry 4, and leave the splash finishing.

The one-start assertion needs a new static import, `assertNull`, next to the other JUnit asserts. I also add a sentence to the class comment. It now says that routing past the gate is driven by hand for each shape of start. As it stands, the comment describes only the gate, and the three routing tests would otherwise seem to come from nowhere.

Nothing outside this test class changes. `DelayedTask` is still built with the same arguments, and `shadowOf` and `Robolectric.buildActivity` are used exactly as before. The helpers are private and static, so the other two tests are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 /**
  * The phone app's start: the application, then the launcher's splash. Under Robolectric the
  * integrity gate passes its device checks and then stops the splash at the dex check: the package
- * Robolectric runs (the resource apk) holds no classes.dex.
+ * Robolectric runs (the resource apk) holds no classes.dex. Past the gate, the splash's delayed
+ * route is run by hand for each shape of start it can be given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
@@ -78,17 +80,48 @@
     @Test
     public void routesToThePreLoginHomeWithWhatItWasStartedWith() {
         Intent push = new Intent().putExtra("application_page_num", 15).putExtra("notification_id", 7);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, push);
-        assertThrows(NullPointerException.class, controller::create);
-        SplashActivity splash = controller.get();
+        SplashActivity splash = stoppedAtTheGate(push);
 
-        // What the gate leads to: the task the splash posts for 3 s later.
-        new DelayedTask(splash, 6).run();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routeFromTheGate(splash);
         assertEquals(HomePreLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(15, next.getIntExtra("application_page_num", 0));
         assertEquals(7, next.getIntExtra("notification_id", 0));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void routesAPushWithOnlyAPageNumberToThePreLoginHome() {
+        SplashActivity splash = stoppedAtTheGate(new Intent().putExtra("application_page_num", 4));
+
+        Intent next = routeFromTheGate(splash);
+        assertEquals(HomePreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("application_page_num", 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void routesAPlainLauncherStartToThePreLoginHome() {
+        SplashActivity splash = stoppedAtTheGate(new Intent(Intent.ACTION_MAIN));
+
+        Intent next = routeFromTheGate(splash);
+        assertEquals(HomePreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds the splash with the given start and lets onCreate stop at the integrity gate. */
+    private static SplashActivity stoppedAtTheGate(Intent start) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, start);
+        assertThrows(NullPointerException.class, controller::create);
+        return controller.get();
+    }
+
+    /** Runs what the gate leads to, the task the splash posts for 3 s later, and returns its one start. */
+    private static Intent routeFromTheGate(SplashActivity splash) {
+        new DelayedTask(splash, 6).run();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
